The sign-out confirmation on the settings screen always shows the same generic warning, whatever is on the phone. A user with many lists gets no hint of how much the sign-out will wipe. The body should say how many lists, with their tasks, will be removed, and keep today's wording when there are none.

The confirmation logic should also become reusable. Either button clears the flag, and only the confirm button runs the action. Other screens already build their dialogs from this class's text and button helpers and could use it directly.

Today `show` filters the list snapshot down to lists not marked deleted and hands them to `SettingsScreenContent`. When the shared `signOut` flag is true, it builds an alert dialog inline. Two `Function0` lambdas each set the flag to false. The confirm lambda then calls `viewModel.launchAction` with the sync client's `signOut`. The dialog gets `text("Sign out?")` as its title, a fixed body, "This removes the tasks and the password from this phone.", and `button("Sign out", confirm)` and `button("Cancel", dismiss)` as its buttons.

The weakness is that the body never changes. Signing out is the one destructive action on this screen, and the warning talks about "the tasks" in the abstract. The screen already holds the exact thing worth naming, the filtered `lists`, right above the dialog. A user with a dozen lists and a user with none see the same sentence. Telling them the number before they confirm costs nothing and fits the purpose of a confirmation.

The second point is structural. The confirm and dismiss lambdas repeat the same flag-clearing, and the whole pattern lives inline in `show`. Other screens already borrow `text` and `button` from this class to build their own alert dialogs. `PairingScreen` builds Cancel and Continue buttons, and `PlanScreen` builds a Cancel button for a picker dialog. A helper that takes the flag, the title, the body, the confirm label and the action, and shows the dialog only while the flag is true, would give them the same guarantee. Either button hides the dialog on the next composition, and only the confirm button runs anything. I keep the "Cancel" label fixed inside the helper, because that is what the sign-out dialog uses today.

I considered keeping the `if` in `show` and having the helper always draw a dialog. Putting the flag check inside the helper is better. The caller cannot then forget the check, and the helper owns everything about the flag except setting it to true: it reads it, and both buttons reset it. The dialog is still composed only while the flag is true, as before. Neither the order of composition nor the arguments to `Dialogs.alertDialog` change, apart from the body text.

For the body I add a small static method that takes the count. With zero lists it returns today's sentence unchanged, so a user with nothing stored sees exactly what they see now. With one list it says "This removes 1 list with its tasks and the password from this phone." With more it says "This removes N lists with their tasks and the password from this phone." The singular case needs its own noun and pronoun. Otherwise "1 lists with their tasks" would read badly.

The count is `lists.size()`, taken from the already-filtered list. Lists marked deleted are therefore not counted, which matches what the content shows the user. A list the user has already deleted probably should not appear in a warning about what they are about to lose. I update the comment on the filter to say the same filtered lists now feed the dialog's count.

Two examples. Take a snapshot with four lists, one with `deleted` set. Today the dialog says "This removes the tasks and the password from this phone." Afterwards it says "This removes 3 lists with their tasks and the password from this phone." With a snapshot of one live list, the body becomes "This removes 1 list with its tasks and the password from this phone." An empty snapshot gives the original sentence in both versions.

The confirm action stays as it is. It still calls `viewModel.launchAction(k -> AppDatabase.syncClient().signOut(k))` and returns `Unit.INSTANCE`, and the comment that the click handler returns at once moves along with it. Inside the helper, the confirming lambda clears the flag first and then returns whatever the action returns, so the sign-out lambda's `Unit.INSTANCE` still comes back. The old comment says both actions set the flag to false before anything else. That comment moves onto the helper, where the code it describes now lives. The file header and the class Javadoc describe the dialog, so they need a mention of the list count.

Callers are unaffected. `MainScreen` calls `show(viewModel, c, 0)` and `text("Settings")`. `PairingScreen` and `PlanScreen` call `button` and `text`. None of these signatures change. The new helper and the body method are package-private statics next to `text` and `button`, so other screens in the package can adopt the helper later. No protocol, stored setting or sync behaviour changes. The only thing a user notices is the body text whenever at least one live list exists.

A test should pin the body method on 0, 1 and a larger count such as 3. It should check that 0 still yields the exact original sentence, and that 1 uses "list" and "its" while 3 uses "lists" and "their". For the helper, a test should check three things: with the flag false nothing is composed; pressing Cancel sets the flag to false and does not run the action; pressing confirm sets the flag to false and runs the action exactly once.

@@ -2,9 +2,10 @@
  * Renders the settings screen. It collects the view model's account, status and list flows and the
  * settings store's state, works out whether notifications may post, and drops deleted lists. All
  * of this goes to SettingsScreenContent inside a column. The signOut flag is shared with that
- * content. While the flag is true, a confirmation dialog shows: Sign out clears the flag and
- * launches the sync client's sign-out through the view model, and Cancel only clears the flag. The
- * text and button helpers build the dialog's composable slots.
+ * content. While the flag is true, a confirmation dialog shows, naming how many lists go with the
+ * sign-out: Sign out clears the flag and launches the sync client's sign-out through the view
+ * model, and Cancel only clears the flag. The text and button helpers build the dialog's composable
+ * slots, and the confirm helper wraps that flag-driven dialog so other screens can share it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The settings screen (the "settings" view): SettingsScreenContent's list on the view model's
- * account, sync status and lists and the settings store's prefs, with the sign-out confirmation.
+ * account, sync status and lists and the settings store's prefs, with the sign-out confirmation
+ * that tells how many lists the sign-out removes.
  */
 public final class SettingsScreen {
     private SettingsScreen() {}
@@ -40,30 +42,20 @@
         // From Android 13 on, notifications also need their permission.
         allowed.setValue(NotificationManagerCompat.from(context).areNotificationsEnabled() && (Build.VERSION.SDK_INT < 33
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
-        // Only lists not marked deleted reach the content, in the snapshot's order.
+        // Only lists not marked deleted reach the content, in the snapshot's order; the same lists
+        // give the count the sign-out dialog names.
         List<NamedEntry> lists = new ArrayList<>();
         for (NamedEntry list : ((WidgetState) snapshot.getValue()).lists) {
             if (!list.deleted) lists.add(list);
         }
         ColumnLayout.column(null, null, null, new SettingsScreenContent(viewModel, lists, context, account, status, prefs, signOut, account,
                 allowed), composer, 0, 7);
-        // Both dialog actions set the flag to false before anything else, so the dialog is gone on
-        // the next composition whichever button is pressed.
-        if ((Boolean) signOut.getValue()) {
-            Function0 dismiss = () -> {
-                signOut.setValue(false);
-                return Unit.INSTANCE;
-            };
-            Function0 confirm = () -> {
-                signOut.setValue(false);
-                // The sign-out runs in the view model's launchAction, so this click handler
-                // returns at once and does not wait for it.
-                viewModel.launchAction(k -> AppDatabase.syncClient().signOut(k));
-                return Unit.INSTANCE;
-            };
-            Dialogs.alertDialog(text("Sign out?"), null, button("Sign out", confirm),
-                    text("This removes the tasks and the password from this phone."), 0f, null, button("Cancel", dismiss), composer, 0, 0);
-        }
+        confirm(signOut, "Sign out?", signOutBody(lists.size()), "Sign out", () -> {
+            // The sign-out runs in the view model's launchAction, so this click handler
+            // returns at once and does not wait for it.
+            viewModel.launchAction(k -> AppDatabase.syncClient().signOut(k));
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /**
@@ -87,4 +79,33 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Shows a confirmation dialog while flag is true, with a confirm button labelled confirmLabel
+     * and a Cancel button. Both buttons set the flag to false before anything else, so the dialog
+     * is gone on the next composition whichever button is pressed; only the confirm button then
+     * runs action.
+     */
+    static void confirm(MutableState flag, String title, String body, String confirmLabel, Function0 action, Composer composer) {
+        if (!(Boolean) flag.getValue()) return;
+        Function0 dismiss = () -> {
+            flag.setValue(false);
+            return Unit.INSTANCE;
+        };
+        Function0 accept = () -> {
+            flag.setValue(false);
+            return action.invoke();
+        };
+        Dialogs.alertDialog(text(title), null, button(confirmLabel, accept), text(body), 0f, null, button("Cancel", dismiss), composer, 0, 0);
+    }
+
+    /**
+     * The sign-out dialog's body. It names how many lists the sign-out removes, so the user sees
+     * what is at stake before confirming; with no lists the general wording stays.
+     */
+    static String signOutBody(int count) {
+        if (count == 0) return "This removes the tasks and the password from this phone.";
+        String lists = count == 1 ? "1 list with its tasks" : count + " lists with their tasks";
+        return "This removes " + lists + " and the password from this phone.";
+    }
 }
